The comments toolbar setup repeats itself. Bold, italic and underline each declare their own key action class, and all three do nothing but click a button; one of them is even named for two styles. Six button methods also repeat the same steps to create a button, disable it, hide it and put it on the bar. A change to how shortcuts behave or how buttons start out has to be made several times, and one missed copy makes the buttons inconsistent. State each rule once, with shortcuts, button order, spacing and starting state exactly as they are today.

The part of getUserCommentsPanel that sets up the style buttons does the same job three times. For bold, italic and underline it adds the button, declares a local AbstractAction subclass whose actionPerformed calls doClick on that button, instantiates it, builds a Ctrl keystroke, and puts the action and the keystroke into actionMap and inputMap under a shared name. Only four things differ between the rounds: the button, the key code, the action name and the class name.

The copies have already started to drift in small ways. The italic class is called ItalicBoldKeyAction although it only clicks the italic button, and the comment explaining why the shortcut clicks the button instead of calling the style action sits above bold alone. Someone reading the underline block has to work out for themselves that the same reasoning applies there.

The second repetition is in the methods that add the buttons. Save, discard, bold, italic, underline and hyperlink each call makeButton, then setEnabled(false), then setVisible(false), then bar.add. The starting state of the toolbar is therefore a rule written six times, and the only text that describes it, apart from a clause in the comment at the top of the file, is the Javadoc on the save method. If one copy lost its setVisible(false), that button would show from the start while its neighbours stayed hidden, and nothing in the code would mark it as a mistake.

I want one private method for each rule. bindButtonKey takes the two maps, a key code, an action name and a button, and registers an action that clicks the button on Ctrl plus that key. addHiddenButton takes the bar, the component key, the action and the toggle flag, creates the button through makeButton, disables and hides it, adds it to the bar and returns it.

For the shortcuts I considered binding the keystrokes straight to the style actions, since boldAction, italicAction and underlineAction are already in hand. That would be shorter still, but it would change behaviour: the text style would flip while the toggle button kept its old selected state, and the shortcut would no longer depend on the button being enabled. The existing comment gives exactly those two reasons for going through doClick, so I keep the click and move the explanation onto the shared method, where it covers all three keys.

For the buttons, the obvious alternative is to put the disabled and hidden state into makeButton itself. I prefer not to. makeButton builds a button and returns it without deciding where it goes or whether it shows, and the toolbar also receives an edit button which probably needs a different starting state. A thin method on top of makeButton keeps that choice with the caller. A table of button descriptions driven by a loop is also possible, but the filler after discard, the filler after underline and the hyperlink field would each become a special case, and the result would be harder to read than six short methods.

Take Ctrl+B with the bold button enabled and not selected. Today the keystroke resolves to "bold_key_action", BoldKeyAction runs, and bold.doClick() selects the toggle and fires boldAction. With the shared method, the keystroke built from KeyEvent.VK_B and InputEvent.CTRL_MASK resolves to the same name, the registered action calls button.doClick() on the same button, and the toggle ends up selected with boldAction fired once. If the button is disabled, doClick has no effect in either case, so neither the style nor the selected state changes.

Take the italic button as the second example. At present makeButton is called with "AlarmCommentsItalicButton", italicAction and true, and the method returns a toggle that is disabled, hidden and already on the bar. addHiddenButton receives those same three values plus the bar and returns a button in that same state. The italic and bold methods then have nothing left to do except return it, so they need no local variable.

Order matters in two places, and I keep it in both. The discard and underline methods add a filler after their button, and makeFiller is handed the button once it is on the bar. Because addHiddenButton returns only after bar.add, the filler is still created and added at the same point. The calls in getUserCommentsPanel also stay in the order save, discard, bold, italic, underline, hyperlink, so the toolbar reads the same from left to right.

The hyperlink field shifts very slightly. Today it is assigned as soon as makeButton returns, before the button is disabled and hidden; afterwards it is assigned once the button is already disabled, hidden and on the bar. The comment beside it says the hyperlink action checks this button's enabled state, and that action should only run in response to a user, after assembly has finished. If anything the new order is tidier, because the field never refers to a button that is still in its initial enabled state.

Failure behaves as before. If makeButton throws for a key, the exception leaves addHiddenButton before the state is set or the bar is touched, which is where it leaves the individual methods today. The names "bold_key_action", "italic_key_action" and "underline_key_action" stay as they are too, since other code could look them up in the pane's action map.

Nothing outside the class needs to follow. The details view constructs UserCommentsPanel from itself and a string, through a protected factory method, and puts the panel from getUserCommentsPanel() on a line of its own; neither signature changes. Both new methods are private, and the component keys passed to makeButton are the same strings. No new import is needed, because AbstractAction, ActionMap, InputMap, KeyStroke and the event classes are all in use here already.

The comments need some care. The Javadoc on the save method says the button is created hidden and disabled and that the component map entry is the handle for changing that later. This is true of all six buttons, so it belongs on addHiddenButton, and the save method, reduced to one call, does not need its own copy. The remarks about the two fillers and about the hyperlink field stay where they are, because they describe what is particular to those methods.

A test should pin what the duplication puts at risk. For each of VK_B, VK_I and VK_U with Ctrl, it should look up the name in the pane's ancestor input map, run the matching action with the button enabled and check that only that button's selected state flips, then repeat with the button disabled and check that nothing flips. A second check should build the panel and assert that the save, discard, bold, italic, underline and hyperlink buttons are all disabled, invisible and on the bar in that order, with a filler directly after discard and after underline. Both checks should pass on the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -140,55 +140,18 @@
 		addAlarmCommentsSaveButton(bar, saveAction);
 		addAlarmCommentDiscardButton(bar, discardAction);
 
-		// Ctrl+B clicks the toggle button instead of calling the style action, so the button's
-		// selected state flips together with the style; a disabled button ignores doClick, so the
-		// shortcut does nothing while bold is disabled.
-		final AbstractButton bold = addAlarmCommentsBoldButton(bar, boldAction);
-		final class BoldKeyAction extends AbstractAction {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				bold.doClick();
-			}
-		}
-
-		Action boldKeyAction = new BoldKeyAction();
-		KeyStroke boldKey = KeyStroke
-				.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK);
-		actionMap.put("bold_key_action", boldKeyAction);
-		inputMap.put(boldKey, "bold_key_action");
-
-		final AbstractButton italic = addAlarmCommentsItalicButton(bar,
-				italicAction);
-		final class ItalicBoldKeyAction extends AbstractAction {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				italic.doClick();
-			}
-		}
-
-		Action italicKeyAction = new ItalicBoldKeyAction();
-		KeyStroke italicKey = KeyStroke.getKeyStroke(KeyEvent.VK_I,
-				InputEvent.CTRL_MASK);
-		actionMap.put("italic_key_action", italicKeyAction);
-		inputMap.put(italicKey, "italic_key_action");
-
-		final AbstractButton underline = addAlarmCommentsUnderlineButton(bar,
+		AbstractButton bold = addAlarmCommentsBoldButton(bar, boldAction);
+		bindButtonKey(actionMap, inputMap, KeyEvent.VK_B, "bold_key_action",
+				bold);
+
+		AbstractButton italic = addAlarmCommentsItalicButton(bar, italicAction);
+		bindButtonKey(actionMap, inputMap, KeyEvent.VK_I, "italic_key_action",
+				italic);
+
+		AbstractButton underline = addAlarmCommentsUnderlineButton(bar,
 				underlineAction);
-		final class UnderlineKeyAction extends AbstractAction {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				underline.doClick();
-			}
-		}
-
-		Action underlineKeyAction = new UnderlineKeyAction();
-		KeyStroke underlineKey = KeyStroke.getKeyStroke(KeyEvent.VK_U,
-				InputEvent.CTRL_MASK);
-		actionMap.put("underline_key_action", underlineKeyAction);
-		inputMap.put(underlineKey, "underline_key_action");
+		bindButtonKey(actionMap, inputMap, KeyEvent.VK_U,
+				"underline_key_action", underline);
 
 		addAlarmCommentsHyperlinkButton(bar, hyperlinkAction);
 		EditCommentsAction editCommentsAction = new EditCommentsAction();
@@ -222,16 +185,38 @@
 	}
 
 	/**
-	 * Created hidden and disabled; the component map entry that makeButton adds is the handle for
-	 * changing that later.
-	 */
+	 * Binds Ctrl plus the given key to a click on the button instead of to the style action, so
+	 * the button's selected state flips together with the style; a disabled button ignores
+	 * doClick, so the shortcut does nothing while the button is disabled.
+	 */
+	private void bindButtonKey(ActionMap actionMap, InputMap inputMap,
+			int keyCode, String actionName, final AbstractButton button) {
+		actionMap.put(actionName, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK),
+				actionName);
+	}
+
+	/**
+	 * Adds a button that starts hidden and disabled; the component map entry that makeButton adds
+	 * is the handle for changing that later.
+	 */
+	private AbstractButton addHiddenButton(JToolBar bar, String key,
+			Action action, boolean toggle) {
+		AbstractButton button = makeButton(key, action, toggle);
+		button.setEnabled(false);
+		button.setVisible(false);
+		bar.add(button);
+		return button;
+	}
+
 	private void addAlarmCommentsSaveButton(JToolBar bar, Action saveAction) {
-		final AbstractButton save = makeButton("AlarmCommentsSaveButton",
-				saveAction, false);
-		save.setEnabled(false);
-		save.setVisible(false);
-		bar.add(save);
-
+		addHiddenButton(bar, "AlarmCommentsSaveButton", saveAction, false);
 	}
 
 	private void addAlarmCommentsEditButton(JToolBar bar,
@@ -256,21 +241,15 @@
 	private void addAlarmCommentsHyperlinkButton(JToolBar bar,
 			AbstractAction hyperlinkAction) {
 		// Also kept in the field because the hyperlink action checks this button's enabled state.
-		hyperlink = makeButton("AlarmCommentsHyperlinkButton", hyperlinkAction,
-				false);
-		hyperlink.setEnabled(false);
-		hyperlink.setVisible(false);
-		bar.add(hyperlink);
+		hyperlink = addHiddenButton(bar, "AlarmCommentsHyperlinkButton",
+				hyperlinkAction, false);
 
 	}
 
 	private AbstractButton addAlarmCommentsUnderlineButton(JToolBar bar,
 			Action underlineAction) {
-		final AbstractButton underline = makeButton(
+		final AbstractButton underline = addHiddenButton(bar,
 				"AlarmCommentsUnderlineButton", underlineAction, true);
-		underline.setEnabled(false);
-		underline.setVisible(false);
-		bar.add(underline);
 		// A filler as wide as the underline button separates the style group from the hyperlink
 		// and edit buttons.
 		bar.add(makeFiller(underline));
@@ -280,33 +259,20 @@
 
 	private AbstractButton addAlarmCommentsItalicButton(JToolBar bar,
 			Action italicAction) {
-		final AbstractButton italic = makeButton("AlarmCommentsItalicButton",
-				italicAction, true);
-		italic.setEnabled(false);
-		italic.setVisible(false);
-		bar.add(italic);
-		return italic;
+		return addHiddenButton(bar, "AlarmCommentsItalicButton", italicAction,
+				true);
 
 	}
 
 	private AbstractButton addAlarmCommentsBoldButton(JToolBar bar,
 			Action boldAction) {
-		final AbstractButton bold = makeButton("AlarmCommentsBoldButton",
-				boldAction, true);
-		bold.setEnabled(false);
-		bold.setVisible(false);
-		bar.add(bold);
-
-		return bold;
+		return addHiddenButton(bar, "AlarmCommentsBoldButton", boldAction,
+				true);
 	}
 
 	private void addAlarmCommentDiscardButton(JToolBar bar, Action discardAction) {
-		final AbstractButton discard = makeButton(
+		final AbstractButton discard = addHiddenButton(bar,
 				"AlarmCommentsDiscardButton", discardAction, false);
-
-		discard.setEnabled(false);
-		discard.setVisible(false);
-		bar.add(discard);
 		// The filler after discard separates the save and discard pair from the style buttons.
 		bar.add(makeFiller(discard));
 
